Creating several legal types currently takes one create attempt per type. A caller that creates a group of them (the session bean loops over elements and builds one attempt each) can leave storage half-written: an earlier type is stored and cascaded before a later one fails its ID checks or turns out to be a duplicate. Two entries in the same group describing the same relationship are also not caught against each other. The create attempt should accept a whole group, check every entry first, and store nothing unless all pass. Creating a single type must behave exactly as it does now.

Today the attempt holds a single TSSLegalType in mType. performAttempt resets mResult, runs Guard.checkID over the five IDs, builds a copy rType carrying only those IDs, asks the valid relationship cache whether mType is a duplicate, then stores rType and appends the output of CascadeManager.createCascade(rType,false) to the result. The "check before write" comment only holds within one type: the order protects storage from one bad input, never from a bad input that arrives after good ones.

That gap matters because the session bean creates one ValidRelationshipCreateAttempt per element (curElt) and adds each getResult() to its command list. If the third element of a group has a malformed ID, the first two are already stored and cascaded by the time the third throws. There is also a second hole: the cache check only knows about rows already stored. Whether two identical entries in one group are caught depends on whether the cache is updated by createValidRelationship before the next check, which is probably not something to rely on inside a single unit of work.

I want a second constructor that takes a List of TSSLegalType, while the existing constructor keeps its signature and simply wraps its argument into a one-element list held in a new field mTypes. The list constructor takes a copy, so later changes to the caller's list do not alter what gets created. The raw List style matches how mResult and getResult are already typed, so elements are cast back to TSSLegalType where they are used.

performAttempt then works in two phases. The first phase runs every entry through a private helper, checkAndCopy, which holds the existing per-type logic unchanged in order: the five ID checks with the same field names and the same messages, the five-ID copy, and the cache duplicate check with the same "Cannot create duplicate valid relationship" text. The helper adds one more check: it builds a key from the parent, child, relationship and reciprocal relationship IDs and adds it to a set shared across the batch; if the key is already there, it throws the same ExpectedBasinException with the same text, since to the caller it is the same kind of mistake. I join the IDs with string concatenation so it works whatever type the getters return. The LegalTypeID is left out of the key because a repeated relationship under two different legal type IDs is still the same relationship; that is probably what the cache means by duplicate too. Only after every entry has passed does the second phase store each copy and cascade it, in input order, appending each cascade's items to mResult.

I considered keeping the loop in the session bean and adding a rollback there instead, but undoing a cascade after the fact is far harder than not starting it, and the validation already lives here. A helper is better than inlining everything into a loop inside performAttempt because it keeps the per-type checks readable and unchanged.

For a single type nothing a caller sees changes: the set holds one key and can never reject it, the checks run in the same order with the same exceptions, and the result is the same cascade output. getResult still returns null before performAttempt runs, and mResult is still reset on every run. An empty list yields an empty result and touches nothing. A list element that is not a TSSLegalType fails with a ClassCastException during the first phase, so again nothing is stored. If a create or cascade throws partway through the second phase, earlier writes stand, as they do today; that is a storage failure rather than an input check.

Two examples. A group of A (legal type 7) and A′ (legal type 8) with identical parent, child, relationship and reciprocal IDs: as separate attempts today, A is stored and cascaded and A′ passes or fails depending on the cache; with the new code A′ hits the batch key check and throws "Cannot create duplicate valid relationship" before anything is stored. A group of a valid B followed by C with a bad ChildEntityTypeID: today B is stored before C fails; now Guard rejects C in the first phase and B is never written.

The header comment must describe both the single and batch forms. Tests should pin down that a failing later entry leaves no earlier entry stored, that an in-batch repeat is rejected with the existing message, and that a single-type attempt gives the same result and exceptions as before. The new code needs HashSet and Set imports.

@@ -1,7 +1,8 @@
 /*
- * Creates one legal type from a fully specified TSSLegalType. performAttempt checks every ID,
- * rejects the input if the cache already holds a duplicate, stores a copy and cascades it, keeping
- * the cascade's output as the result. getResult returns null until performAttempt has run.
+ * Creates legal types from fully specified TSSLegalTypes, either one or a batch. performAttempt
+ * checks every ID of every type, rejects the input if the cache already holds a duplicate or the
+ * batch repeats a relationship, and only then stores a copy of each and cascades it, keeping the
+ * cascades' output as the result. getResult returns null until performAttempt has run.
  */
 package com.pelvatra.basin.relationship.valid.attempt;
 
@@ -13,16 +14,27 @@
 import com.pelvatra.basin.relationship.valid.ValidRelationshipEntityBeanHib;
 import com.pelvatra.basin.validate.Guard;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ValidRelationshipCreateAttempt implements IAttempt {
 
-  private TSSLegalType mType;
+  private List         mTypes;
   private List         mResult;
 
   public ValidRelationshipCreateAttempt(TSSLegalType pType) {
-    mType = pType;
+    mTypes = new LinkedList();
+    mTypes.add(pType);
+  }
+
+  /**
+   * Creates several legal types as one unit: every type is checked before any of them is stored,
+   * so one bad entry leaves storage unchanged for the whole batch.
+   */
+  public ValidRelationshipCreateAttempt(List pTypes) {
+    mTypes = new LinkedList(pTypes);
   }
 
   public void performAttempt() throws Exception
@@ -30,32 +42,55 @@
     // Reset on each run, so calling performAttempt again does not add to results from an earlier
     // run.
     mResult = new LinkedList();
+    // Every type is checked and copied before any is stored, so a bad entry anywhere in the batch
+    // leaves storage unchanged.
+    List lCopies = new LinkedList();
+    Set lRelationshipKeys = new HashSet();
+    for (Object lObj : mTypes) {
+      lCopies.add(checkAndCopy((TSSLegalType) lObj, lRelationshipKeys));
+    }
+
+    for (Object lObj : lCopies) {
+      TSSLegalType rType = (TSSLegalType) lObj;
+      ValidRelationshipEntityBeanHib.createValidRelationship(rType);
+
+      // The cascade runs only after a successful create, and the items it returns become the result.
+      mResult.addAll(CascadeManager.createCascade(rType,false));
+    }
+  }
+
+  private TSSLegalType checkAndCopy(TSSLegalType pType, Set pRelationshipKeys) throws Exception
+  {
     // check IDs
-    Guard.checkID(mType.getLegalTypeID(),"LegalTypeID","TSSLegalType");
-    Guard.checkID(mType.getParentEntityTypeID(), "ParentEntityTypeID", "TSSLegalType");
-    Guard.checkID(mType.getChildEntityTypeID(), "ChildEntityTypeID", "TSSLegalType");
-    Guard.checkID(mType.getRelationshipTypeID(), "RelationshipTypeID", "TSSLegalType");
-    Guard.checkID(mType.getRecipRelationshipTypeID(), "RecipRelationshipTypeID", "TSSLegalType");
+    Guard.checkID(pType.getLegalTypeID(),"LegalTypeID","TSSLegalType");
+    Guard.checkID(pType.getParentEntityTypeID(), "ParentEntityTypeID", "TSSLegalType");
+    Guard.checkID(pType.getChildEntityTypeID(), "ChildEntityTypeID", "TSSLegalType");
+    Guard.checkID(pType.getRelationshipTypeID(), "RelationshipTypeID", "TSSLegalType");
+    Guard.checkID(pType.getRecipRelationshipTypeID(), "RecipRelationshipTypeID", "TSSLegalType");
 
     // A separate object carrying only the five IDs is persisted and cascaded, so no other field of
     // the caller's instance is passed on.
     TSSLegalType rType = new TSSLegalType();
-    rType.setLegalTypeID(mType.getLegalTypeID());
-    rType.setParentEntityTypeID(mType.getParentEntityTypeID());
-    rType.setChildEntityTypeID(mType.getChildEntityTypeID());
-    rType.setRelationshipTypeID(mType.getRelationshipTypeID());
-    rType.setRecipRelationshipTypeID(mType.getRecipRelationshipTypeID());
+    rType.setLegalTypeID(pType.getLegalTypeID());
+    rType.setParentEntityTypeID(pType.getParentEntityTypeID());
+    rType.setChildEntityTypeID(pType.getChildEntityTypeID());
+    rType.setRelationshipTypeID(pType.getRelationshipTypeID());
+    rType.setRecipRelationshipTypeID(pType.getRecipRelationshipTypeID());
 
-    // Checked before the write, so a duplicate leaves storage unchanged; the ID checks come first,
+    // Checked before any write, so a duplicate leaves storage unchanged; the ID checks come first,
     // so malformed input fails with their error instead.
-    if (CacheUtils.getValidRelationshipCache().isDuplicate(mType)) {
+    if (CacheUtils.getValidRelationshipCache().isDuplicate(pType)) {
       throw new ExpectedBasinException("Cannot create duplicate valid relationship");
     }
 
-    ValidRelationshipEntityBeanHib.createValidRelationship(rType);
-
-    // The cascade runs only after a successful create, and the items it returns become the result.
-    mResult.addAll(CascadeManager.createCascade(rType,false));
+    // The cache knows nothing of entries not yet stored, so a relationship repeated within the
+    // batch is caught here.
+    String lKey = pType.getParentEntityTypeID() + "/" + pType.getChildEntityTypeID() + "/"
+        + pType.getRelationshipTypeID() + "/" + pType.getRecipRelationshipTypeID();
+    if (!pRelationshipKeys.add(lKey)) {
+      throw new ExpectedBasinException("Cannot create duplicate valid relationship");
+    }
+    return rType;
   }
 
   public List getResult() {return mResult;}
